The numbers in the plan list rows break in several ways. A row whose level is not 0 to 3 makes the list crash while drawing. On devices whose locale uses a comma as the decimal separator, the daily hours text comes out mangled, e.g. "1,/3h". The deadline label reads the clock and reparses the deadline several times, so a row can end up with no label at all. Rework how a row's figures are worked out so every level draws and the text reads the same under any locale. Plans without a daily target should show only their hours.

Every row's numbers in getView come from slicing strings. The daily hours text is built by formatting duration / 3600.0 with a DecimalFormat("0.00"), appending "0", and then cutting the result at the position of "." plus three characters. The progress bar value is built by turning the double ratio times 100 into a string and cutting it at the "." before parsing it back with Integer.parseInt. Both only work when the string really has a "." where the code expects it.

The first way this fails is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. Under a comma locale, a level 2 row with 5400 seconds studied formats to "1,50", the appended "0" makes it "1,500", indexOf(".") gives -1, and substring(0, 2) leaves "1,". The row then reads "1,/3h" instead of "1.50/3h". The same formatter also builds the completion rate, so that shows "33,33%" rather than "33.33%". I fix this at the source and give the formatter DecimalFormatSymbols for Locale.US. That means two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Once the format always yields exactly two decimals with a ".", the appended "0" and the substring are pointless, so the hours text becomes the formatted value followed by the target.

The second failure is levels outside 0 to 3. The level chain sets oneDate only for 3, 2 and 1. Any other non-zero level still inflates the plan layout, leaves oneDate at 0 and reaches the percent code. Take level 4 with no time recorded. The ratio is 0 / 0, so percentText is "NaN", indexOf(".") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With some time recorded it is "Infinity", which fails the same way. The crash takes down the whole list, not just one row.

I move the per-level targets into one small private static helper, dailyTargetSeconds, that maps 3, 2 and 1 to 8, 3 and 1 hours and everything else to 0. The helper keeps the existing hour comments. The three copied branches that differed only in the target collapse into one branch, which prints the formatted hours, "/", the target in whole hours and "h". For levels 1 to 3 that gives exactly "/8h", "/3h" and "/1h" as before.

I considered clamping unknown levels onto the nearest known one, for example treating 4 as 3. That would invent a target the data never stated. Instead a non-zero level with a target of 0 counts as a plan without a daily target. It shows only the hours studied, such as "1.50h", hides the progress bar as task rows already do, and leaves out the completion rate, which has no meaning without a daily target. Level 0 keeps its empty text and star. The class comment gets a sentence about these rows and another about the fixed decimal point, and the old comment that described oneDate inside the level chain goes away along with the chain.

The progress value becomes (int) ((duration / oneDate) * 100). For the finite, non-negative ratios that real data produces, the cast truncates toward zero exactly as cutting the string at "." did, and the expression is the same as before, so floating-point rounding cannot differ. Taking 2700 seconds against 3600 still gives 75. The only case that differs is a ratio large enough for Double.toString to switch to exponent form, where the old slicing read "1.0E7" as 1. Nobody studies that long. The condition that used to reparse item.get("level") now reads the level variable parsed a few lines earlier, which is the same value.

The completion rate block keeps its arithmetic, but its plan branch now runs only when the level has a target. The branch that was a plain else becomes else if (level == 0), so a targetless plan never queries getAllDuration or divides by a zero target. The finishper suffix starts empty and is only filled for tasks and targeted plans. Those rows get the same "，总完成率：" text as before.

The old comment on the hours text said the value is "cut to two decimals". The formatter actually rounds, and 5399 seconds shows "1.50". I keep the rounding, because the visible numbers should not move, and I correct the comment to say rounded.

The deadline label has its own weakness. It parses toTime and reads new Date() separately in each of three else-if conditions and again inside the last branch. Suppose 3601 seconds remain when the second condition is checked and fail the "<= 3600" test. If the clock then ticks past a second boundary before the third condition, that condition sees 3600, fails "> 3600", and the row keeps whatever the layout inflated. I take toTime and the current time once, compute remaining, and branch on that single value.

The branches also simplify. A negative remaining value gets the red overdue text. A value under a whole day, where remaining / 3600 / 24 is 0, gets the within-a-day text. Anything longer gets the day count with the teal colour. This matches the old table exactly. From 0 to 3600 seconds the old second branch printed the within-a-day text without a colour. From 3601 to 86399 seconds the old nested check printed the same text, also without a colour. From 86400 seconds up it printed whole days in teal, so 200000 seconds still gives "还有2天超时". A null or "0" toTime still sets no label in this block. I keep the comment saying so, and the example moves into the merged comment.

Some things do not change. The layout choice, the star for tasks, the hint holding the id, the row cache and getItemId are left alone. The task completion arithmetic, the day counting for plans and every piece of Chinese text are untouched. Nothing that callers construct or pass changes. PlanFragment still builds the adapter with an activity, a list and a listener. The test still calls getView with a fresh FrameLayout and gets a row back, now also for rows it could not render before.

Tests should pin down several things. A level 4 row must render without throwing, with text such as "0.00h", the progress bar gone and no "总完成率" in the deadline label. A level 2 row with 5400 seconds must read "1.50/3h" both under the default locale and with Locale.setDefault switched to Locale.GERMANY. A 2700-second level 1 row must put 75 on the bar. Deadline rows should sit at one hour, half a day and two-plus days ahead of now, plus one in the past, checking text and colour. Those cover both the old ≤3600 branch and the old nested zero-day branch.

One edge I leave as it is. For tasks and plans with a target, a null toTime still throws earlier, in the Long.parseLong calls of the completion block, before the deadline code is reached. Making a missing deadline render is a separate question from getting the figures right, and the deadline block's own handling of null and "0" stays as it was.

@@ -4,7 +4,9 @@
  * field, the all-time total and a task count. Level 0 rows are tasks shown with a star, while
  * levels 1 to 3 are plans with a daily hour target shown as text and a progress bar. Every row
  * also gets an overall completion rate and a deadline label that compares toTime with the current
- * time, so datetime must be set before the list draws.
+ * time, so datetime must be set before the list draws. Any other level is a plan without a daily
+ * target: it shows only the hours studied, with no progress bar and no completion rate. Figures
+ * always use '.' as the decimal point, whatever the device locale.
  */
 package com.torvarel.zalmeto.adapter;
 
@@ -22,9 +24,11 @@
 import com.zhy.view.HorizontalProgressBarWithNumber;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlanListAdapter extends BaseAdapter {
@@ -93,41 +97,30 @@
 		// Both queries use the caller-set datetime, and ifData only matters as zero or non-zero
 		// when it picks the task star.
 		int ifData = durationControl.ifHaveDateData(item.get("id"), datetime);
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		double oneDate = 0;
-		if (level == 3) {
-			// oneDate is the level's daily target in seconds (8, 3 or 1 hours); it stays 0 for
-			// level 0, whose branches never divide by it.
-			oneDate = 8 * 3600; // 8小时
-			// Hours studied today of the level's hours, cut to two decimals,
-			// e.g. 5400 s -> "1.50/3h".
-			String progressText = decimalFormat.format(duration
-					/ 3600.0) + "0";
-			tvItemLevelProgress.setText(progressText.substring(0,
-					progressText.indexOf(".") + 3) + "/8h");
-		} else if (level == 2) {
-			oneDate = 3 * 3600; // 3小时
-			String progressText = decimalFormat.format(duration
-					/ 3600.0) + "0";
-			tvItemLevelProgress.setText(progressText.substring(0,
-					progressText.indexOf(".") + 3) + "/3h");
-		} else if (level == 1) {
-			oneDate = 1 * 3600; // 1小时
-			String progressText = decimalFormat.format(duration
-					/ 3600.0) + "0";
-			tvItemLevelProgress.setText(progressText.substring(0,
-					progressText.indexOf(".") + 3) + "/1h");
-
-		} else if (level == 0) {
+		// Figures always use '.' as the decimal point, whatever the device locale.
+		DecimalFormat decimalFormat = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
+		// The level's daily target in seconds; 0 for level 0 and for any level without a target.
+		double oneDate = dailyTargetSeconds(level);
+		if (level == 0) {
 			tvItemLevelProgress.setText("");
-		}
-
-		if (Integer.parseInt(item.get("level")) != 0) {
-			// The ratio times 100 is turned into a string and cut at the decimal point, which
-			// truncates rather than rounds: 2700 s against a 3600 s target gives "75.0", so 75.
-			String percentText = (duration / (oneDate * 1.0)) * 100 + "";
-			progressbar.setProgress(Integer.parseInt(percentText.substring(0,
-					percentText.indexOf("."))));
+		} else if (oneDate > 0) {
+			// Hours studied today of the level's hours, rounded to two decimals,
+			// e.g. 5400 s at level 2 -> "1.50/3h".
+			tvItemLevelProgress.setText(decimalFormat.format(duration / 3600.0)
+					+ "/" + (int) (oneDate / 3600) + "h");
+		} else {
+			// A level without a daily target shows only the hours studied, e.g. "1.50h".
+			tvItemLevelProgress.setText(decimalFormat.format(duration / 3600.0)
+					+ "h");
+		}
+
+		if (level != 0 && oneDate > 0) {
+			// The ratio times 100 is truncated toward zero rather than rounded: 2700 s against
+			// a 3600 s target gives 75.0, so 75.
+			progressbar.setProgress((int) ((duration / oneDate) * 100));
+		} else if (level != 0) {
+			progressbar.setVisibility(View.GONE);
 		} else {
 			progressbar.setVisibility(View.GONE);
 			// A non-zero data flag for the date shows the filled star, and zero shows the empty
@@ -143,7 +136,7 @@
 		// 总天数来处理总完成率
 		long days;
 		double allFinishPer = 0;
-		if (level != 0) {
+		if (level != 0 && oneDate > 0) {
 			// toTime is parsed as whole epoch seconds; addTime picks its parser by whether it
 			// splits into a date and a time on a space.
 			if (item.get("addTime").split(" ").length == 2) {
@@ -160,7 +153,7 @@
 			// For example, 36000 recorded seconds over 10 days at a 3 h target is 36000 / 108000,
 			// shown as "33.33%".
 			allFinishPer = allRecordTime / ((days <= 0 ? 1 : days) * oneDate);
-		} else {
+		} else if (level == 0) {
 
 			// The span is divided by 3600 in long arithmetic, so hours are whole before taskDays
 			// takes the fraction; a span between 0 and 1 day counts as one day.
@@ -174,37 +167,27 @@
 			// shown as "50.00%".
 			allFinishPer = allTaskNum / taskDays;
 		}
-		String finishper = "，" + "总完成率："
-				+ decimalFormat.format(allFinishPer * 100) + "%";
-		// toTime is epoch seconds compared with now in seconds; a null or "0" toTime matches no
-		// branch, leaving the label as inflated. A past deadline gets the red overdue text.
-		if (item.get("toTime") != null
-				&& !item.get("toTime").equals("0")
-				&& Long.parseLong(item.get("toTime")) - new Date().getTime()
-						/ 1000 < 0) {
-			tvToTime.setText("已超时" + finishper);
-			tvToTime.setTextColor(Color.parseColor("#FF0005"));
-		} else if (item.get("toTime") != null
-				&& !item.get("toTime").equals("0")
-				&& Long.parseLong(item.get("toTime")) - new Date().getTime()
-						/ 1000 <= 3600) {
-			tvToTime.setText("一天内超时" + finishper);
-		} else if (item.get("toTime") != null
-				&& !item.get("toTime").equals("0")
-				&& Long.parseLong(item.get("toTime")) - new Date().getTime()
-						/ 1000 > 3600) {
-			// Remaining time over an hour but under 86400 s still divides to 0 days and gets the
-			// within-a-day text; otherwise whole days are shown, e.g. 200000 s gives 2.
-			if ((Long.parseLong(item.get("toTime")) - new Date().getTime()
-					/ 1000) / 3600 / 24 == 0) {
+		// A plan level without a daily target has no completion rate to show.
+		String finishper = "";
+		if (level == 0 || oneDate > 0) {
+			finishper = "，" + "总完成率："
+					+ decimalFormat.format(allFinishPer * 100) + "%";
+		}
+		// toTime is epoch seconds compared with a single reading of now in seconds; a null or
+		// "0" toTime sets no label here, leaving it as inflated. A past deadline gets the red
+		// overdue text, less than a whole day left gets the within-a-day text, and otherwise
+		// the whole days left are shown, e.g. 200000 s gives 2.
+		String toTime = item.get("toTime");
+		if (toTime != null && !toTime.equals("0")) {
+			long remaining = Long.parseLong(toTime) - new Date().getTime() / 1000;
+			if (remaining < 0) {
+				tvToTime.setText("已超时" + finishper);
+				tvToTime.setTextColor(Color.parseColor("#FF0005"));
+			} else if (remaining / 3600 / 24 == 0) {
 				tvToTime.setText("一天内超时" + finishper);
 			} else {
-				tvToTime.setText("还有"
-						+ (Long.parseLong(item.get("toTime")) - new Date()
-								.getTime() / 1000)
-						/ 3600
-						/ 24
-						+ "天超时" + finishper);
+				tvToTime.setText("还有" + remaining / 3600 / 24 + "天超时"
+						+ finishper);
 				tvToTime.setTextColor(Color.parseColor("#21C6CA"));
 			}
 		}
@@ -213,6 +196,23 @@
 		return convertV;
 	}
 
+	/**
+	 * Daily target in seconds for a plan level: 8, 3 or 1 hours for levels 3, 2 and 1, and 0
+	 * for level 0 and any other level, which have no daily target.
+	 */
+	private static double dailyTargetSeconds(int level) {
+		switch (level) {
+		case 3:
+			return 8 * 3600; // 8小时
+		case 2:
+			return 3 * 3600; // 3小时
+		case 1:
+			return 1 * 3600; // 1小时
+		default:
+			return 0;
+		}
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
